The X-wing blueprint screen only ever shows the parts for a single ship: 8 titanium plates, 4 durasteel plates and so on, always the same counts. A screen that lets the player pick how many ships to plan for has no way to show the matching totals. The procedure should accept a ship amount and fill each of the seven slots with its per-ship count times that amount. Whole-number amounts of one or more should be used, and each slot should never show more than a normal stack of 64. Callers that pass only the entity must keep seeing one ship's worth.

Each time it runs, the procedure looks up the player's open menu, which is `f_36096_`. The menu must be a Supplier whose value is a Map of slots. The procedure then writes seven stacks into slots 0 to 6. Every count is a literal in its own `m_41764_` call: 8 for TITANIUMPLATE, 4 for DURASTEELPLATE, 1 each for POWERCELL and XWINGCOKPIT, and 2 each for ENGINE, BARREL and ADVANCEDCIRCUIT. The only input is the entity. Nothing can change what the blueprint shows, so it always describes one ship.

I want a second `execute` overload that takes a `double amount`. Procedures of this kind usually pass numbers as doubles, so that type fits whatever GUI or command value feeds it. The existing `execute(Entity)` stays with the same name and signature and just delegates with 1. Anything that calls it today keeps the same result. Every count literal then goes through one private helper, `scaledCount(perShip, amount)`. I keep the per-ship numbers where they are now, next to each item, so the recipe still reads block by block.

I considered restructuring the seven near-identical blocks into a loop over item and count pairs. That would shrink the file, but it changes much more than the feature needs. It would also move the per-item counts away from the items they belong to. Routing each literal through the helper changes only the count lines and leaves the slot lookup and `m_38946_` calls exactly as they are.

The helper has to handle poor input without doing anything odd. First I truncate the amount with an int cast. NaN casts to 0, and a negative value casts to a negative int. `Math.max(1, ...)` lifts both of those to one ship, so the blueprint never shows empty or negative stacks. A very large double casts to Integer.MAX_VALUE, and multiplying that by 8 would overflow to a negative number. To prevent that, I cap the ship count at 64 before multiplying. The product is then at most 8 × 64 = 512, and a final `Math.min(64, ...)` brings it down to 64. I use 64 because it is the usual full stack. These are display slots that the procedure overwrites every call, so a larger number would only give an unreadable stack.

Here are a few examples. With the current code, every call sets slot 0 to 8 titanium plates and slot 4 to 2 engines. With `execute(entity, 3)`, slot 0 gets 24, slot 1 gets 12, slots 2 and 3 get 3 each, and slots 4 to 6 get 6 each. With `execute(entity, 10)`, slot 0 would be 80 but is capped at 64, slot 1 is 40 and slot 4 is 20. With `execute(entity, 0)` or `execute(entity, -2)`, the result is the same as one ship: 8, 4, 1, 1, 2, 2, 2. A fractional amount such as 2.7 counts as 2 ships, so slot 0 gets 16.

The header comment currently says the slots get fixed stacks with those literal counts. That becomes false, so I rewrite it. It will describe the counts as per ship, explain how the amount is truncated and clamped, and say that the one-argument call shows one ship. The comment about `m_38946_` being called after every write stays true and needs no change. The same goes for the note that each write replaces whatever the slot held.

No new imports are needed. `Math` is in java.lang, and the helper uses only ints and a double. The `ServerPlayer` and `Player` checks, the menu lookups and the slot indices stay as they are. The new overload behaves the same as the old method in every respect except the count passed to `m_41764_`.

A test should check that `execute(entity)` and `execute(entity, 1)` produce identical slot contents. It should check that 3 gives 24, 12, 3, 3, 6, 6, 6 in slots 0 to 6. It should check that 10 caps slot 0 at 64 while slot 1 shows 40. It should also check that 0, a negative number and NaN all fall back to one ship, and that a huge amount such as 1e12 still gives 64 in every slot and never a negative count.

@@ -1,7 +1,10 @@
 /*
- * On each call, fills the first seven slots of the player's open menu with fixed stacks. The slots
- * get 8 TITANIUMPLATE, 4 DURASTEELPLATE, 1 POWERCELL, 1 XWINGCOKPIT, 2 ENGINE, 2 BARREL and 2
- * ADVANCEDCIRCUIT, in slot order 0 to 6. The menu must be a Supplier whose value is a Map of
+ * On each call, fills the first seven slots of the player's open menu with the stacks needed for
+ * one or more ships. Per ship the slots get 8 TITANIUMPLATE, 4 DURASTEELPLATE, 1 POWERCELL,
+ * 1 XWINGCOKPIT, 2 ENGINE, 2 BARREL and 2 ADVANCEDCIRCUIT, in slot order 0 to 6. The per-ship
+ * counts are multiplied by the ship amount, which is truncated to a whole number between 1 and
+ * 64, and each result is capped at 64. The one-argument execute shows one ship.
+ * The menu must be a Supplier whose value is a Map of
  * slots; otherwise every block is skipped. Each write replaces whatever the slot held, so items a
  * player moves out are put back on the next call.
  */
@@ -20,6 +23,10 @@
 
 public class Eta2actisyellowblueprintWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double amount) {
 		if (entity == null)
 			return;
 		// ServerPlayer is itself a Player, so the second test adds no case.
@@ -29,7 +36,7 @@
 				// pattern independently.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.TITANIUMPLATE.get())).m_41777_();
-					_setstack.m_41764_(8);
+					_setstack.m_41764_(scaledCount(8, amount));
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					// m_38946_() is called after every single slot write, so each change is handed
 					// to the menu right away.
@@ -39,7 +46,7 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.DURASTEELPLATE.get())).m_41777_();
-					_setstack.m_41764_(4);
+					_setstack.m_41764_(scaledCount(4, amount));
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -47,7 +54,7 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.POWERCELL.get())).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(scaledCount(1, amount));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -55,7 +62,7 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.XWINGCOKPIT.get())).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(scaledCount(1, amount));
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -63,7 +70,7 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.ENGINE.get())).m_41777_();
-					_setstack.m_41764_(2);
+					_setstack.m_41764_(scaledCount(2, amount));
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -71,7 +78,7 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.BARREL.get())).m_41777_();
-					_setstack.m_41764_(2);
+					_setstack.m_41764_(scaledCount(2, amount));
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -79,11 +86,18 @@
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.ADVANCEDCIRCUIT.get())).m_41777_();
-					_setstack.m_41764_(2);
+					_setstack.m_41764_(scaledCount(2, amount));
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Truncates the ship amount to a whole number from 1 to 64, so NaN, zero and negative values
+	// show one ship and huge values cannot overflow, then caps each stack at a full stack of 64.
+	private static int scaledCount(int perShip, double amount) {
+		int ships = Math.max(1, Math.min(64, (int) amount));
+		return Math.min(64, perShip * ships);
+	}
 }
